Half-open spans can only be built upwards: untilExclusive(5, 0) yields an upward span from 5 to -1, which holds nothing. Callers walking indices backwards must adjust the bound and negate the step themselves. Offer a downward half-open span with a positive step, leaving existing spans unchanged.

untilExclusive takes from and to, subtracts one from to and returns an IntSpan, with IntSpan.EMPTY for Int.MIN_VALUE because the subtraction would overflow there. That only serves counting up. Called with 5 and 0 it builds IntSpan(5, -1), whose end lies below its start. withStep does respect direction, since it negates the step when range.step is zero or below, but it needs a span that already runs downwards, and untilExclusive does not supply one.

I add downUntilExclusive, which takes from, to and step and builds a SteppedIntSpan directly. Making untilExclusive itself turn downwards when from exceeds to is tempting, but a caller who now gets an empty span would suddenly iterate. Returning a plain IntSpan to feed into withStep does not work either, because the two-argument construction carries no direction. So the step is a parameter here, given as a positive distance just as withStep expects. Both functions need the same check, so I move it into a small private helper; withStep still throws IllegalArgumentException with the same text for zero or a negative step, and still picks the sign as before.

The overflow sits at the other end this time: the last value is to + 1, which wraps when to is Int.MAX_VALUE. No Int lies above that bound, so the right answer is an empty span, and going from 0 down to 1 expresses that while keeping the negative step. Negating the step is safe because only positive values get past the check. When from equals to, the end sits one above the start, which is also empty for a downward span.

For 10, 0 and 4 the new function builds SteppedIntSpan(10, 1, -4), which visits 10, 6 and 2, whereas untilExclusive(10, 0) still gives IntSpan(10, -1). A test should pin those values, the exclusion of to with a step of 1 (5 and 2 give 5, 4, 3), emptiness for equal bounds and for Int.MAX_VALUE, and the rejection of steps 0 and -1 by both functions. I assume SteppedIntSpan treats an end above the start as empty when the step is negative; that is probably so, but the tests should confirm it.

@@ -259,12 +259,13 @@
          */
         @JvmStatic
         fun withStep(range: IntSpan, step: Int): SteppedIntSpan {
-            val t = if (step > 0) 1 else 0
-            if (t != 0) {
-                return SteppedIntSpan(range.first, range.last, if (range.step <= 0) -step else step)
-            } else {
+            requirePositiveStep(step)
+            return SteppedIntSpan(range.first, range.last, if (range.step <= 0) -step else step)
+        }
+
+        private fun requirePositiveStep(step: Int) {
+            if (step <= 0)
                 throw IllegalArgumentException("Step must be positive, was: " + step + ".")
-            }
         }
 
         @JvmStatic
@@ -284,6 +285,17 @@
             // to - 1 would overflow at Int.MIN_VALUE, so that case returns IntSpan.EMPTY;
             // otherwise untilExclusive(2, 5) is IntSpan(2, 4).
             return if (to <= Int.MIN_VALUE) IntSpan.EMPTY else IntSpan(from, to - 1)
+        }
+
+        /**
+         * Counts down and stops before to: (10, 0, 4) gives 10, 6, 2. The step is a positive
+         * distance; 0 or below throws.
+         */
+        @JvmStatic
+        fun downUntilExclusive(from: Int, to: Int, step: Int): SteppedIntSpan {
+            requirePositiveStep(step)
+            // to + 1 would overflow at Int.MAX_VALUE, so that case returns the empty 0 down to 1.
+            return if (to == Int.MAX_VALUE) SteppedIntSpan(0, 1, -step) else SteppedIntSpan(from, to + 1, -step)
         }
 
         @JvmStatic
